The help desk tests trust that the record read last from the server is the one just submitted, but they never check that exactly one record was added. They also never check that a rejected form stores nothing. No test covers a form where a type is chosen but the description is left empty. And only the closed query's open button is checked for its enabled state, not the replied query's. Tighten the query and reply tests on these points so that a duplicate submission or a stray write on a rejected form shows up as a failure.

The help desk tests read the stored records straight off the shared backend. After a new query is submitted, the test takes the array under "help_desk_queries" and picks its last entry. A comment justifies this: the server appends records, so the last entry is the one just submitted. The reply test does the same with "help_desk_replies". Neither test checks how many records were appended.

If the screen sent the submission twice, say because of a double listener or a retry, the last entry would still have the right fields. Both tests would pass. The same blind spot covers the rejected forms. The new-query test taps submit on an empty form, then again with only a description, and checks the two toasts. It never checks that these rejected submits left the server untouched. A form that showed the error toast but still posted would go unnoticed.

My plan is to count the stored records before the action and compare afterwards. For queries, I take the count right after the list has loaded and before the form opens. After both validation toasts the count must be unchanged. After the successful submit it must be exactly one higher. For replies, I take the count just before tapping the send button. Once the sent text shows up as a row, the count must be exactly one higher.

The backend is a class rule, so it is shared, and earlier tests in the same class may already have appended records. Absolute numbers would therefore depend on test order. A before-and-after difference within one test does not. That is why I compare against a count taken inside each test instead of a fixed expected size.

Two small helpers in the file keep this readable. One returns the number of records under a key. The other returns the last record under a key, which replaces the two copies of the "get array, index size minus one" idiom. The count helper treats a missing key as zero records. For queries and replies the key is almost certainly present, since the list and the reply thread are filled from seeded data. Still, a count taken before anything has been written should not depend on that, and returning zero keeps the comparison meaningful either way. The last-record helper is only used after a successful submit, when the array must exist.

Take the new-query test as an example. Suppose the list loads and "help_desk_queries" holds some number N. Today the test checks the toasts, the new row's status and then the fields of the last entry. With the new lines, the count must still be N after "Please enter your Description" and "Please Select Type", and N plus one after the query with status "Not Replied" appears. If the screen posted on the type error, the count would be N plus one too early and the test would fail at that point. The toast alone would not catch it.

There is a second thing worth stating in that test. After the type error, the test selects a type and submits again without retyping the description. The resulting row shows "The PDF of lesson 2 is blank.", so the form keeps the typed description across a failed validation. Today this is only implied. I add a direct check that the description field still holds that text after the "Please Select Type" toast. A regression that cleared the field would then fail right there, not later as a missing row.

The validation order needs one more case. The comment says the description is reported first and the type only once a description is entered. The existing test covers an empty form and a description-only form. It does not cover the other partial form: a type selected, no description. I add a test for it.

The new test opens the form, selects the spinner item at position 2 and idles the main looper, just as the existing test does so the selection callback runs. Then it taps submit. It expects "Please enter your Description" and an unchanged query count. Because the description is checked first, choosing a type alone must not get past validation, and nothing must reach the server. If the screen only checked the description when no type was chosen, this case would catch it.

In the list test, the closed query's open button is asserted to be disabled. The replied query's button is only tapped. A tap helper that calls the click listener directly might work even on a disabled view, so the tap by itself does not prove the button is enabled. I add an explicit check that the replied query's open button is enabled. This pins the contrast the test is really about: closed queries cannot be opened and replied ones can.

In the reply test, the field checks stay. The last reply must still carry the sent text and the role "student", and the input must be empty afterwards. Only the way the record is fetched changes, plus the new count check. The count is read before the send tap. The comparison runs after the row helper has waited for the new reply to show. That ordering matters, because comparing before the row appears could read the count before the server has stored the reply.

I considered checking the spinner's position or the form's visibility after a rejected submit. I have no evidence for how the form behaves there beyond what the existing tests imply, so I leave that out. I also considered a failed-request test while the reply thread is open. That would need an endpoint string I cannot ground, and the existing dropped-reply test already covers the lifecycle concern. The header comment at the top of the file lists what the tests check. I extend it to mention that rejected forms store nothing and that each submit stores exactly one record, so it stays accurate.

No existing assertion is dropped or loosened. The stored query must still have "query_type" "1" and "title" "Add Query". The chooser intent must still point at the server's upload path, and the toasts must stay in the same order. Every new call uses only what the file already uses: the backend data object, the Gson array and object types, the app's view ids, and the screen helpers with the same arguments as before. No new imports are needed, because JsonArray, JsonObject and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the help desk screen, run against the shared BackendRule server. Each test
  * opens ViewActivity at type "14". It then waits for rows in the rv_query list, which shows
  * queries first and replies once a query is opened. The tests check query statuses, the order in
- * which form errors appear, the stored query and reply records, the attachment chooser, and that a
- * failed request answered after the screen is gone is ignored.
+ * which form errors appear, that a rejected form stores nothing, that each submit stores exactly one
+ * query or reply record, the attachment chooser, and that a failed request answered after the
+ * screen is gone is ignored.
  */
 package com.raltarel.app.profile;
 
@@ -54,6 +55,21 @@
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Returns how many records the server holds under the key; a key nothing was stored under yet
+     * counts as none. The server is shared by all tests, so compare counts within one test only.
+     */
+    private static int storedCount(String key) {
+        JsonArray records = backend.server.data.getAsJsonArray(key);
+        return records == null ? 0 : records.size();
+    }
+
+    /** Returns the record the server stored last under the key; the server appends records. */
+    private static JsonObject lastStored(String key) {
+        JsonArray records = backend.server.data.getAsJsonArray(key);
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void listShowsEachQueryStatusAndOpensItsReplies() throws Exception {
         ViewActivity activity = openHelpDesk();
@@ -63,6 +79,8 @@
         assertFalse(closed.findViewById(R.id.open).isEnabled());
         View replied = row(activity, "The video of lesson 3 does not play.");
         assertEquals("Replied", status(replied));
+        // Unlike a closed query, a replied query can be opened.
+        assertTrue(replied.findViewById(R.id.open).isEnabled());
 
         AppScreen.tap(replied.findViewById(R.id.open));
         // Opening a replied query shows its reply thread in the same list, and the title changes
@@ -75,6 +93,7 @@
     public void newQueryNeedsADescriptionAndATypeAndShowsInTheList() throws Exception {
         ViewActivity activity = openHelpDesk();
         row(activity, "Please add a Hindi course.");
+        int before = storedCount("help_desk_queries");
         AppScreen.tap(activity.findViewById(R.id.add_help_desk));
         // An empty form reports the missing description first; the missing type is only reported
         // once a description is entered.
@@ -83,6 +102,10 @@
         ((EditText) activity.findViewById(R.id.desc)).setText("The PDF of lesson 2 is blank.");
         AppScreen.tap(activity.findViewById(R.id.submitBtn));
         assertEquals("Please Select Type", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit reaches the server, and the typed description is kept.
+        assertEquals(before, storedCount("help_desk_queries"));
+        assertEquals("The PDF of lesson 2 is blank.",
+                ((EditText) activity.findViewById(R.id.desc)).getText().toString());
 
         ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(2);
         // Idling lets the spinner's selection callback run before the submit.
@@ -91,9 +114,10 @@
         // A new query appears in the list with status "Not Replied".
         assertEquals("Not Replied", status(row(activity, "The PDF of lesson 2 is blank.")));
         assertEquals("Your query has been submitted.", ShadowToast.getTextOfLatestToast());
-        // The server appends records, so the last entry is the one just submitted.
-        JsonArray queries = backend.server.data.getAsJsonArray("help_desk_queries");
-        JsonObject stored = queries.get(queries.size() - 1).getAsJsonObject();
+        // The server appends records, so exactly one more is held and the last entry is the one
+        // just submitted.
+        assertEquals(before + 1, storedCount("help_desk_queries"));
+        JsonObject stored = lastStored("help_desk_queries");
         assertEquals("1", stored.get("query_type").getAsString());
         assertEquals("Add Query", stored.get("title").getAsString());
     }
@@ -111,15 +135,31 @@
                 String.valueOf(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData()));
 
         ((EditText) activity.findViewById(R.id.et_message)).setText("Cleared it; the video plays now.");
-        // The sent reply is stored with the role "student", and the input field is cleared
+        int before = storedCount("help_desk_replies");
+        // The sent reply is stored once with the role "student", and the input field is cleared
         // afterwards.
         AppScreen.tap(activity.findViewById(R.id.iv_send));
         row(activity, "Cleared it; the video plays now.");
-        JsonArray replies = backend.server.data.getAsJsonArray("help_desk_replies");
-        JsonObject stored = replies.get(replies.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, storedCount("help_desk_replies"));
+        JsonObject stored = lastStored("help_desk_replies");
         assertEquals("Cleared it; the video plays now.", stored.get("text").getAsString());
         assertEquals("student", stored.get("userRole").getAsString());
         assertTrue(((EditText) activity.findViewById(R.id.et_message)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aTypeWithoutADescriptionIsRejectedAndNothingIsStored() throws Exception {
+        ViewActivity activity = openHelpDesk();
+        row(activity, "Please add a Hindi course.");
+        int before = storedCount("help_desk_queries");
+        AppScreen.tap(activity.findViewById(R.id.add_help_desk));
+        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(2);
+        // Idling lets the spinner's selection callback run before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The description is checked before the type, so a chosen type alone does not pass.
+        AppScreen.tap(activity.findViewById(R.id.submitBtn));
+        assertEquals("Please enter your Description", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount("help_desk_queries"));
     }
 
     @Test
